SaleTouchHelperCallback accepts any AppItemBinder<AutoSale>, but it tells only a SaleDistributeSetBinder when a row is picked up, moved or dropped. With any other binder the callback still accepts each drag step, yet the binder never hears of it and cannot reorder its data. Let any AutoSale binder opt in to the same three reports, so that other screens can offer drag sorting without a change here for each new binder. SaleDistributeSetBinder must keep getting exactly the calls it gets today, construction must stay the same, and binders that do not opt in must still receive nothing.

The constructor takes an AppItemBinder<AutoSale>, so its signature promises that any binder for AutoSale rows will do. The three places that report a drag do not keep that promise. Each one tests whether mBinder is a SaleDistributeSetBinder, casts it, and calls onItemMove, onItemSelect or onItemClear. For every other binder the test is false and the method carries on without telling anyone.

The effect is most awkward in onMove, because it returns true whatever the binder is. ItemTouchHelper takes that as an accepted move, while a binder of another type has had no chance to change its data. Take a drag step from adapter position 2 to adapter position 3. With a SaleDistributeSetBinder, the present code calls onItemMove(2, 3) and returns true. With any other binder it calls nothing and still returns true, so the helper believes in a move that the data never saw.

The cause is that the callback knows its receiver only by one concrete class. I could add a second type test for the next binder that needs sorting, but then each of the three places would grow by one branch per binder, and this class would have to import every screen's binder. What the callback really needs is a contract with the three methods it already calls. I therefore declare a nested interface, OnSaleDragListener, with onItemSelect, onItemMove and onItemClear. A binder opts in by implementing it.

The parameter types follow the values that are passed today. onItemSelect takes a nullable RecyclerView.ViewHolder, because onSelectedChanged receives a nullable one and hands it on unchanged. onItemClear takes a non-null holder, as clearView does, and onItemMove takes two Int positions. I keep the method names that SaleDistributeSetBinder already answers to, so a reader meets one vocabulary for both kinds of receiver.

The cleanest end state might be for SaleDistributeSetBinder to implement the interface itself, but that is a change to another class, and I want this one to stand alone. Instead, a private dragListener() function resolves the receiver. For a SaleDistributeSetBinder it returns a small object that forwards the three calls; for a binder that implements OnSaleDragListener it returns the binder itself; otherwise it returns null. The three reporting places then shrink to one safe call each, and the type decision lives in a single function.

The order of the branches deserves a thought. If SaleDistributeSetBinder, or a subclass of it, implements the interface one day, the first branch still matches and forwards each report once. There is no path on which a binder is told twice, because the function returns exactly one receiver or none.

I resolve the receiver on every report instead of storing it in the constructor. mBinder is a public var, so it can be replaced after construction, and the present code reads it afresh each time. A stored listener would keep pointing at the old binder. The price is one short-lived forwarding object per report for a SaleDistributeSetBinder, which is negligible at the rate at which a finger crosses rows. Copying mBinder into a local val also lets the compiler smart-cast it, so the explicit casts disappear.

The conditions around the reports stay as they are. onItemSelect is still sent only when actionState is not ACTION_STATE_IDLE. onItemClear is still withheld while recyclerView.isComputingLayout is true, which means that a new listener can, in that case, see a pick-up without a matching drop. That is already so for SaleDistributeSetBinder, and changing it would alter what that binder gets, so I state it in the interface's documentation instead. The documentation also says that the listener has to reorder its own data and notify its adapter, since the callback does neither in onMove. onMove keeps returning true for every binder, including those that do not opt in.

For callers, nothing needs to change. ShopClueSetActivity builds the callback from saleBinder and selectSales, and the constructor keeps its parameters and its default. saleBinder is probably a SaleDistributeSetBinder, in which case it takes the forwarding branch and gets the same arguments as before. The header comment does need attention, because it says that the reports reach mBinder only when it is a SaleDistributeSetBinder, and that stops being true.

A test should use a binder that implements OnSaleDragListener and check that a step from position 2 to position 3 arrives as onItemMove(2, 3), with onMove returning true. It should check that a drag state reaches onItemSelect and ACTION_STATE_IDLE does not, and that clearView reaches onItemClear only outside a layout pass. A plain binder should receive nothing and cause no exception, and a SaleDistributeSetBinder should get each call exactly once. Finally, assigning a different mBinder after construction should send the next report to the new binder.

@@ -2,8 +2,9 @@
  * Lets the user long-press an AutoSale row and drag it in any direction to reorder it, with
  * swiping turned off. ItemTouchHelper drives the calls: getMovementFlags allows the drag,
  * onSelectedChanged reports the held row, onMove reports each step between adapter positions, and
- * clearView reports the drop. Those three reports go to mBinder only when it is a
- * SaleDistributeSetBinder; for any other binder nothing is passed on.
+ * clearView reports the drop. Those three reports go to mBinder when it is a
+ * SaleDistributeSetBinder or implements OnSaleDragListener; for any other binder nothing is
+ * passed on.
  */
 package com.velletec.cms.view.touchhelpter
 
@@ -19,6 +20,27 @@
  */
 class SaleTouchHelperCallback : ItemTouchHelper.Callback {
 
+    /**
+     * Implemented by a binder that wants to be told when its rows are dragged.
+     */
+    interface OnSaleDragListener {
+        /**
+         * A row was picked up.
+         */
+        fun onItemSelect(viewHolder: RecyclerView.ViewHolder?)
+
+        /**
+         * The held row was dragged onto another one. Both values are adapter positions. The
+         * listener has to reorder its own data and notify its adapter.
+         */
+        fun onItemMove(fromPosition: Int, toPosition: Int)
+
+        /**
+         * The held row was dropped. Not called when the drop falls into a layout pass.
+         */
+        fun onItemClear(viewHolder: RecyclerView.ViewHolder)
+    }
+
     var mBinder: AppItemBinder<AutoSale>
     /**
      * Indexed by adapter position, so it must hold an entry at every position a drag can start
@@ -29,6 +51,31 @@
     constructor(binder: AppItemBinder<AutoSale>, items: ArrayList<AutoSale> = arrayListOf()) {
         this.mBinder = binder
         this.mItems = items
+    }
+
+    /**
+     * The receiver of the drag reports, or null when mBinder takes none. Looked up for every
+     * report because mBinder can be replaced.
+     */
+    private fun dragListener(): OnSaleDragListener? {
+        val binder = mBinder
+        return when (binder) {
+            is SaleDistributeSetBinder -> object : OnSaleDragListener {
+                override fun onItemSelect(viewHolder: RecyclerView.ViewHolder?) {
+                    binder.onItemSelect(viewHolder)
+                }
+
+                override fun onItemMove(fromPosition: Int, toPosition: Int) {
+                    binder.onItemMove(fromPosition, toPosition)
+                }
+
+                override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
+                    binder.onItemClear(viewHolder)
+                }
+            }
+            is OnSaleDragListener -> binder
+            else -> null
+        }
     }
 
     override fun getMovementFlags(recycleView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -46,9 +93,7 @@
         Log.e("zjun", "onMove")
         val fromPosition = source.adapterPosition
         val toPosition = target.adapterPosition
-        if (mBinder is SaleDistributeSetBinder) {
-            (mBinder as SaleDistributeSetBinder).onItemMove(fromPosition, toPosition)
-        }
+        dragListener()?.onItemMove(fromPosition, toPosition)
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
         // drag from the new position.
         return true
@@ -63,9 +108,7 @@
         // Only the start of a drag is reported here; the end of a drag reaches the binder through
         // clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (mBinder is SaleDistributeSetBinder) {
-                (mBinder as SaleDistributeSetBinder).onItemSelect(viewHolder)
-            }
+            dragListener()?.onItemSelect(viewHolder)
         }
     }
 
@@ -82,9 +125,7 @@
         // Skips the binder while RecyclerView is in a layout pass, a time when it rejects adapter
         // change notifications.
         if (!recyclerView.isComputingLayout) {
-            if (mBinder is SaleDistributeSetBinder) {
-                (mBinder as SaleDistributeSetBinder).onItemClear(viewHolder)
-            }
+            dragListener()?.onItemClear(viewHolder)
         }
     }
 
